The floor can only report how many items the currently selected second-level tab holds. Finding out whether another tab already has items means selecting it, which moves the selection and can add an empty group for a tab that was never loaded. Callers should be able to ask for any second tab's item count by its id without disturbing the list on screen.

Today the only way to go from a second tab id to its group is setCheckedSecondTabId. It walks groupList comparing getGroupId with the id, and a match ends in setCheckedListPosition. The count returned at the end of the count method comes from groupList at checkedListPosition, so it only ever describes the selected group. A caller that wants to know whether tab "b" already has items, perhaps to decide whether a request is needed, has to select "b" first. That is a write used to answer a read, and when no group matches it also appends an empty WaresEntity carrying that id.

I am adding a read-only method, getSecondTabExtendCount, which takes the second tab id and returns the size of its group. The id is what setCheckedSecondTabId already accepts, so callers need not learn anything about list indexes. Exposing the group index instead would make them handle positions and a not-found value themselves. Selecting the tab, reading the count and then restoring the old selection would still leave the placeholder behind and would call setCheckedListPosition twice for nothing.

Both methods need the same id lookup, so I move the loop into a private findGroupPosition that returns the first matching index, or -1. setCheckedSecondTabId then appends the placeholder only when the result is negative, and takes its index from groupList.size() before the add, so the selected index is the same as now. The entity is still added before setCheckedListPosition runs, and a null or empty id still goes to the branch that selects -1.

Take groups "a" with 4 items and "b" with 6, with "a" selected. Under the present lines, learning about "b" means calling setCheckedSecondTabId("b"), which moves the selection to index 1 before 6 can be read. With the new method, asking for "b" gives 6 and index 0 stays selected. For an unknown "c", the present route appends a third, empty group and selects index 2; the new method returns 0 and groupList keeps its two entries. Selecting "c" for real still appends it at index 2, as it does now.

A null or empty id, or a missing groupList, gives 0, because the lookup returns -1 for them. A null template also gives 0; the selected count probably needs the same rule, so the two should agree for the selected tab. Zero does not separate a tab that was never loaded from one that loaded with nothing in it, and the method comment says so. A test should pin the counts for a selected, an unselected and an unknown id, check that neither p_checkedListPosition nor the size of groupList changes after each query, and confirm that selecting an existing id adds no group while selecting a new one adds exactly one.

@@ -76,19 +76,15 @@
     @Override
     public void setCheckedSecondTabId(String secondTabId) {
         if (groupList != null && !TextUtils.isEmpty(secondTabId)) {
-            int size = groupList.size();
-            for (int i = 0; i < size; i++) {
-                String groupId = groupList.get(i).getGroupId();
-                if (secondTabId.equals(groupId)) {
-                    setCheckedListPosition(i);
-                    return;
-                }
-            }
-            //当列表中找不到groupId匹配的项时，将secondTabId作为groupId使用
-            WaresEntity entity = new WaresEntity();
-            entity.groupId = secondTabId;
-            groupList.add(entity);
-            setCheckedListPosition(size);
+            int position = findGroupPosition(secondTabId);
+            if (position < 0) {
+                //当列表中找不到groupId匹配的项时，将secondTabId作为groupId使用
+                WaresEntity entity = new WaresEntity();
+                entity.groupId = secondTabId;
+                position = groupList.size();
+                groupList.add(entity);
+            }
+            setCheckedListPosition(position);
         } else {
             setCheckedListPosition(-1);
         }
@@ -163,6 +159,32 @@
         }
         size = groupList.get(checkedListPosition).getListSize();
         return size;
+    }
+
+    /**
+     * Returns the item count of the group with the given second tab id without selecting it or
+     * adding a group. 0 means the group is either unknown or empty.
+     */
+    public int getSecondTabExtendCount(String secondTabId) {
+        int position = findGroupPosition(secondTabId);
+        if (template == null || position < 0) {
+            return 0;
+        }
+        return groupList.get(position).getListSize();
+    }
+
+    // Index of the first group whose groupId equals the id, or -1 when there is none.
+    private int findGroupPosition(String secondTabId) {
+        if (groupList == null || TextUtils.isEmpty(secondTabId)) {
+            return -1;
+        }
+        int size = groupList.size();
+        for (int i = 0; i < size; i++) {
+            if (secondTabId.equals(groupList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
